On notched screens the window is always switched back to keeping content out of the cutout once the activity resumes, which undoes the edge-to-edge layout set when the activity was created. Screens built for full-screen content need a way to keep drawing into the cutout area.

The policy does two opposing things over an activity's life. In `onActivityCreated` it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so content may extend into the notch. Then in `onActivityResumed`, if `hasNotch` reports a cutout, it unconditionally overwrites that with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A caller gets no say. An app that wants immersive, edge-to-edge content on a notched device always ends up letterboxed below the cutout after the first resume.

I want to keep today's behaviour as the default and add an opt-in. The class is constructed with a plain `new NotchPolicy()` by the notch helper, and that call must keep producing the same result, so the option is an instance field that defaults to false. It gets a setter that returns `this` so it can be chained on construction, plus a matching getter. I considered removing the resume-time override entirely, or making `onActivityCreated` read the option. But creation already uses SHORT_EDGES, and the only place the behaviour is forced is the resume path. So the resume path is the one place that has to consult the flag. It picks SHORT_EDGES when extension is allowed and NEVER otherwise, and the comment above it, which now claims the area is never extended into, has to describe both cases.

Edge cases: on a window without a cutout, `hasNotch` returns false and the method returns early, exactly as now, whichever way the option is set. The option is read at every resume, so a caller that flips it while the activity is running sees the change on the next resume. The tracing calls stay where they are. A test should pin down that a default instance still applies NEVER on a notched window, that an instance with the option enabled leaves SHORT_EDGES in place, and that a window with no insets is left untouched.

For example, take a notched window after creation, in SHORT_EDGES mode. With a default policy, resume sets the mode to NEVER, the same as today. With `setExtendIntoCutout(true)`, resume writes SHORT_EDGES again, so the layout chosen at creation survives.

@@ -14,6 +14,20 @@
 import app.notch.BaseActivityHelper;
 
 public class NotchPolicy extends BaseActivityHelper {
+    private boolean extendIntoCutout = false;
+
+    /**
+     * 是否在 onResume 后仍允许应用区域延伸进刘海，默认不允许
+     */
+    public NotchPolicy setExtendIntoCutout(boolean extendIntoCutout) {
+        this.extendIntoCutout = extendIntoCutout;
+        return this;
+    }
+
+    public boolean isExtendIntoCutout() {
+        return extendIntoCutout;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityCreated(Activity activity, ActivityCallback callback) {
@@ -76,9 +90,11 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        // 豁口屏 （不允许应用区域延伸进刘海）
+        // 豁口屏 （默认不允许应用区域延伸进刘海，extendIntoCutout 为 true 时允许）
         WindowManager.LayoutParams attributes2 = activity.getWindow().getAttributes();
-        attributes2.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        attributes2.layoutInDisplayCutoutMode = extendIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         traceCall(811993058, -447864288);
         activity.getWindow().setAttributes(attributes2);
     }
